Reading a binary log today stops hard on the first event whose type the MySQL reader does not handle: any type without a case raises InvalidEventFileException, even when the event is well formed and its length is known from the common header. Logs written with optional event kinds enabled therefore cannot be read at all. I want an opt-in way to pass over such events the way STOP events are passed over, while keeping the strict behaviour as the default. Callers who opt in should also be able to find out how many events were passed over and which type was skipped last.

Right now nextRegion reads the 19-byte common header, takes the event length from it and switches on the event type. Each known type re-points a region object over the whole event and returns it. STOP_EVENT returns null. Everything else falls into the default branch and throws InvalidEventFileException with E_CDC_MYSQL_INVALID_LOGFILE_EXCEPTION. The comments there say so outright: every type without a case, STOP aside, raises the exception, and adding a type needs both a case and a region object.

That strictness is reasonable as a default. A type we have never seen may mean a corrupt file or a misaligned offset, and failing loudly protects the data further down. But it also means one unknown event ends the read, even though nothing about it is unreadable. The header has already been parsed, the event length is there, and the type value is a perfectly ordinary byte. The STOP case shows the class already has a way to say "no region for this one, move on": it returns null, and callers already have to accept that.

So the natural extension is to let a caller ask for the same treatment for unsupported types. I want it opt-in and fixed at construction time, because it describes how a particular reader handles a particular stream. It should not be something that flips between calls. I'll add a constructor that takes a boolean and keep the no-argument constructor delegating to it with false. BinaryFileInputStream builds the format with new MysqlLogFormat(), so it keeps exactly today's behaviour: unknown types still throw, with the same resource key.

I considered the other extension the code hints at, adding more cases. That needs a region class per new type, which is a much larger piece of work and still leaves the next unknown type fatal. I also considered sending unknown events to some existing region, the way case 0 falls through to the XID region. That would hand callers a region that misreads the bytes, which is worse than null. Returning null matches the STOP path and gives the caller nothing to misinterpret.

Silent skipping has its own risk. If the offset is wrong, every header may look like an unsupported type, and a lenient reader would skip its way through garbage with no sign of trouble. To keep this visible, the format will count how many events it skipped and remember the type of the last one. Callers can read both through getters. The count is a long, so a long-running reader will not overflow it. The last skipped type starts at -1, which cannot be a real type, so "nothing skipped yet" can be told apart from type 0. I'll also expose whether skipping is on, so a caller holding the object can report its mode.

To record the type, I need it in a local variable rather than calling getEventType() inside the switch expression. I'll read it into an int before the switch and switch on that. Whatever integral width getEventType() returns, the existing int case labels already require it to be a type that widens to int, so the assignment is safe and the case matching does not change.

STOP keeps its own case and is not counted as skipped. It is a known type with a deliberate null, not an unsupported one, and mixing the two would make the counter useless for spotting trouble. Case 0 also stays as it is: the zero-filled header after the last event still goes to the XID region, so the end-of-log detection that relies on that path is untouched whatever the setting. Only types that reach the default branch are affected.

Several comments become false and need fixing. The STOP comment says it is the only type that yields no region, which is no longer true once skipping is on. The default-branch comment says every unknown type raises the exception. The nextRegion javadoc documents the exception only for unrecognised types and says nothing about null. I'll reword all three to describe both modes.

Some examples with values. Suppose the header carries type 29. Today nextRegion throws InvalidEventFileException. With the no-argument constructor it still throws, and the count stays at 0. With skipping enabled it returns null, getSkippedEventCount() goes from 0 to 1, and getLastSkippedEventType() returns 29. If the next header carries type 3, both modes return null and the count stays at 1, because STOP is handled by its own case. A header with type 16 returns the XID region in both modes, exactly as now.

One thing still has to be checked on the caller side. A null from nextRegion is only safe to skip past if the caller advances by the event length from the header rather than by some type-specific size. BinaryFileInputStream already copes with null for STOP, so it probably moves on by the header's length. That path should be confirmed before any caller turns skipping on. The header region is still set for a skipped event, so the length is available in the same way as for STOP.

Tests should cover these cases. The default constructor still throws on an unknown type, such as a header with type 29. With skipping on, the same header returns null, the count is 1 and the last type is 29. A second unknown type raises the count to 2 and replaces the last type. A STOP header returns null in both modes without touching the count. Known types, and the zero header, still return their usual region objects whichever constructor was used.

@@ -38,8 +38,39 @@
      */
     private final MysqlEventHeaderRegion mySqlEventHeaderRegion = new MysqlEventHeaderRegion();
 
+    /**
+     * When true, event types without a region are passed over (null is returned) instead of
+     * raising InvalidEventFileException.
+     */
+    private final boolean skipUnsupportedEvents;
+
+    /**
+     * Number of events passed over because their type is unsupported.
+     */
+    private long skippedEventCount = 0;
+
+    /**
+     * Type of the last event passed over, or -1 if none has been skipped yet.
+     */
+    private int lastSkippedEventType = -1;
+
+    /**
+     * Creates a format that rejects unsupported event types with InvalidEventFileException.
+     */
     public MysqlLogFormat()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a format that either rejects unsupported event types or passes over them.
+     *
+     * @param skipUnsupportedEvents true to return null for event types without a region, the
+     *        same way STOP events are handled; false to raise InvalidEventFileException
+     */
+    public MysqlLogFormat(boolean skipUnsupportedEvents)
+    {
+        this.skipUnsupportedEvents = skipUnsupportedEvents;
         this.rowsOperationEventDataRegion = new RowsOperationEventDataRegion();
         this.gtidLogEventDataRegion = new GtidLogEventDataRegion();
         this.previousGtidsLogEventDataRegion = new PreviousGtidsLogEventDataRegion();
@@ -56,7 +87,11 @@
      *
      * <p>
      * This is assuming buffer is already filled here
-     * @throws InvalidEventFileException if the event type is not recognised
+     * <p>
+     * Returns null for a STOP event and, when unsupported events are skipped, for any event type
+     * without a region.
+     * @throws InvalidEventFileException if the event type is not recognised and unsupported
+     *         events are not skipped
      * @throws {@link NullPointerException} if buffer is null
      */
     public MysqlEventRegion nextRegion(ByteBuffer buffer, int offset) throws InvalidEventFileException
@@ -71,7 +106,8 @@
 
         // Each chosen region is set over the whole event, from offset for eventLength bytes with
         // the header included, so its field offsets count from the start of the event.
-        switch (mySqlEventHeaderRegion.getEventType())
+        int eventType = mySqlEventHeaderRegion.getEventType();
+        switch (eventType)
         {
             // The same instance comes back on every call, and the next call re-points it. Callers
             // must finish with one event before asking for the next.
@@ -93,7 +129,8 @@
             case 16: // XID_EVENT
                 this.xidEventDataRegion.setRegion(buffer, offset, eventLength);
                 return this.xidEventDataRegion;
-            // This is the only event type that yields no region, so callers must accept null here.
+            // STOP always yields no region, and so do unsupported types when they are skipped, so
+            // callers must accept null here.
             case 3: // STOP_EVENT
                 /**
                  * Stop event is skipped.
@@ -112,11 +149,42 @@
             case 26: // INCIDENT_EVENT
                 this.incidentEventDataRegion.setRegion(buffer, offset, eventLength);
                 return this.incidentEventDataRegion;
-            // Every type without a case here, STOP aside, raises InvalidEventFileException.
+            // Every type without a case here, STOP aside, raises InvalidEventFileException unless
+            // unsupported events are skipped, in which case it is counted and null is returned.
             // Supporting another type needs both a case and a region object.
             default:
+                if (this.skipUnsupportedEvents)
+                {
+                    this.skippedEventCount++;
+                    this.lastSkippedEventType = eventType;
+                    return null;
+                }
                 throw new InvalidEventFileException(
                     new LocalizableString(ResourceKey.E_CDC_MYSQL_INVALID_LOGFILE_EXCEPTION));
         }
     }
+
+    /**
+     * @return true if event types without a region are passed over instead of rejected
+     */
+    public boolean isSkippingUnsupportedEvents()
+    {
+        return this.skipUnsupportedEvents;
+    }
+
+    /**
+     * @return number of events passed over because their type is unsupported
+     */
+    public long getSkippedEventCount()
+    {
+        return this.skippedEventCount;
+    }
+
+    /**
+     * @return type of the last event passed over, or -1 if none has been skipped
+     */
+    public int getLastSkippedEventType()
+    {
+        return this.lastSkippedEventType;
+    }
 }
